The leave type grid measures and lays itself out incorrectly in several common situations. Padding is ignored, so cells start at the view's edge and run into the right padding. After bindData is called again with smaller items, the cell size never shrinks, because it only ever grows. Under a wrap_content width, wide items push the grid past the space it is offered. Under an unspecified width, items get no width at all. Children are also laid out at a size they were never measured at.

The grid should size itself correctly in every measure mode, inside its padding, on every pass. A height that is fixed or capped by the parent should be respected too.

Today measureGrid does three things. It measures the children with UNSPECIFIED specs built from the full offered width and height. It derives itemWidth and itemHeight from those results or from the offered width. Then it writes each child's absolute grid offset into that child's leftMargin and topMargin. onLayout reads those margins back and places every child at exactly itemWidth by itemHeight. The header view uses the grid by calling setColumns(4).bindData(list, type), and it may do this more than once as data changes, so anything that depends on previous passes matters.

The first concrete problem is state. itemWidth and itemHeight are fields that measureGrid never resets, and outside the EXACTLY width it only ever feeds them into Math.max. Under AT_MOST width, and for height in every mode, a later pass can never produce a smaller cell than an earlier one. Say the grid once held four items whose natural width was 300. A rebind then brings items 200 wide. The cells stay 300 wide, and the grid reports 4 × 300 + 3 × 41 = 1323 px of width. With the cells reset to zero at the start of each pass, the same rebind gives 4 × 200 + 123 = 923. The height comment in the code already admits this ("it can only grow across passes"), so the fix is to reset both fields before anything else and update that comment.

Padding is the second problem. No padding value is read anywhere in measureGrid or onLayout. Take an EXACTLY width of 1080, 4 columns and 30 px of padding on each side. The current formula gives itemWidth (1080 − 123) / 4 = 239. Column 0 starts at 0 and column 3 ends at 3 × 280 + 239 = 1079, straight through the right padding. The content also never moves away from the left or top edge. I compute the available width and height as the offered size minus the padding on each axis, clamped at zero. The EXACTLY cell width then becomes (1020 − 123) / 4 = 224. onLayout starts from getPaddingLeft() and getPaddingTop(), so column 3 ends at 30 + 3 × 265 + 224 = 1049, which is just inside the 1050 px content edge. The measured width and height also get the padding added back, so a wrap_content parent reserves room for it.

The third problem is the AT_MOST width. The code takes the widest child's natural width and reports itemWidth × columns plus the gaps as the measured width, with no regard for the offered maximum. Take four children that are naturally 300 wide, under an AT_MOST of 900. The grid asks for 1323 px and onLayout places children well past the parent's bounds. I keep the widest-child rule. I then cap the cell at the width that lets the filled columns and their gaps fit: (availableWidth − horizontalSpacing × (usedColumns − 1)) / usedColumns. For the example that is (900 − 123) / 4 = 194. I use usedColumns, the smaller of childCount and columns, because the existing width rule already counts only filled columns when there are fewer children than columns. With two children offered 900, the cap is (900 − 41) / 2 = 429, not 194.

UNSPECIFIED width is the fourth gap. The present branch only handles AT_MOST and EXACTLY. Under UNSPECIFIED, itemWidth stays at whatever it was, which is zero on a fresh view. Children get laid out zero pixels wide, while the grid reports the offered size, typically 0 under UNSPECIFIED. This happens, for instance, inside a horizontal scroller. The natural reading is to treat UNSPECIFIED like AT_MOST without the cap. So the branch becomes EXACTLY on one side and "widest child" on the other, with the cap applied only for AT_MOST.

Fifth, children are never measured at the size they are laid out at. After the UNSPECIFIED pass, a child's measured width is its natural width, yet onLayout forces it to itemWidth. Any gravity or centring inside the item layout then works from the wrong measurement. This becomes more serious once AT_MOST can shrink cells below the natural width, because text could wrap and need more height than the natural pass reported. So after fixing itemWidth I measure each child again, with EXACTLY itemWidth and the UNSPECIFIED height spec, and take itemHeight from those results. That way a wrapped line counts towards the row height. A final pass then measures every child at EXACTLY itemWidth by itemHeight, so measurement and layout agree.

I considered keeping the margins as the store for grid positions, but there is no need for them. A child's position follows entirely from its index, columns, the cell size, the spacings and the padding. Writing into layout params during measurement also means mutating the children's own params as a side effect. onLayout now computes column as i % columns and row as i / columns and derives the offsets directly. The margin loop in measureGrid goes away, and the class header comment that describes the margins as position storage has to change with it.

For the final size I use View.resolveSize on both axes, with the content size including padding. For width, AT_MOST gives the grid's own width, already capped by the cell shrink and by resolveSize itself as a backstop. EXACTLY gives the offered width, as it does today. UNSPECIFIED now gives the grid's own width instead of the offered one. Height is a visible change. Today the grid always reports its content height, even when the parent fixes or caps it. Under resolveSize, EXACTLY height returns the offered height, and AT_MOST returns the smaller of the content and the offered height. This is what the task asks for. A wrap_content height is probably what the header view uses, and it keeps getting the content height, now plus vertical padding.

Some things stay as they are. The zero-children early return remains, so super.onMeasure's result still stands when the grid is empty. Resetting the cell fields just before that return is harmless, because onLayout loops over no children. The row count formula is unchanged. The EXACTLY cell width still divides by columns rather than usedColumns, so a short final row keeps the same cell width as a full one. horizontalSpacing stays at 41 raw pixels and verticalSpacing at 41dp. Making them consistent would be a separate decision. The requirement that setColumns gives a positive value before any measure pass with children also still holds: onLayout now divides by columns as well, but it only runs after a measure that has already done so.

For the edge cases, offered sizes smaller than the padding make availableWidth and availableHeight zero. The fitting width can then go negative, so I clamp it and the EXACTLY cell width at zero. Otherwise makeMeasureSpec would receive a negative size. In that case the content width is just gaps plus padding, and resolveSize caps it at the offered size under AT_MOST and EXACTLY. When there are fewer children than columns, usedColumns keeps both the AT_MOST cap and the reported width to the filled columns, matching the old childCount < columns branch.

The per-pass cost grows from one child measure per child to three. With a handful of leave types that is negligible, and it buys a layout whose measured sizes are accurate. An alternative would be to skip the middle pass and reuse the natural heights. That breaks as soon as the AT_MOST cap narrows a cell enough to wrap a type name, so I keep it.

Comments need mending in several places. The class header changes from margin storage to index-based placement inside the padding. The itemWidth field comment changes to say the cell is recomputed each pass and that children are measured at it. The measureGrid javadoc changes to describe the extra passes. The "can only grow" remark on the height goes away.

Tests should pin down several cases. First, a rebind with narrower items produces a narrower grid under AT_MOST. Second, EXACTLY 1080 with 30 px side padding and 4 columns yields 224-wide cells, with the first child at left 30 and the fourth ending at 1049. Third, four 300-wide children under AT_MOST 900 get 194-wide cells and a measured width of at most 900. Fourth, an UNSPECIFIED width reports 4 × widest + 123 plus padding. Fifth, an EXACTLY height is reported unchanged. Sixth, every child's measured width and height equal itemWidth and itemHeight after measure.

@@ -1,9 +1,10 @@
 /*
  * Lays out child views in a grid with a fixed number of columns and equal cells, and fills it with
  * one inflated item per leave type entry. bindData rebuilds the children and requests layout.
- * onMeasure runs measureGrid, which sizes the cells, stores each child's grid position in its
- * leftMargin/topMargin and sets this view's own size. onLayout then places each child at those
- * stored offsets using the shared cell size. setColumns must give a value above zero before any
+ * onMeasure runs measureGrid, which sizes the cells inside the padding, measures each child at
+ * exactly that cell size and sets this view's own size. onLayout then places each child from its
+ * index, starting at the top-left padding, using the shared cell size. setColumns must give a
+ * value above zero before any
  * measure pass with children, because the row count and cell width divide by it.
  */
 package com.elnoren.mobile.office.widget;
@@ -33,8 +34,8 @@
     public int verticalSpacing;//竖向间距
     public int columns;//列数
     /**
-     * Cell size shared by measureGrid and onLayout; every child is laid out at exactly this width
-     * and height, whatever its own measured size.
+     * Cell size shared by measureGrid and onLayout, recomputed from scratch on every measure pass;
+     * every child is measured and laid out at exactly this width and height.
      */
     public int itemWidth;
     public int itemHeight;
@@ -61,60 +62,69 @@
     }
 
     /**
-     * Measures children with UNSPECIFIED specs so each reports its natural size, then derives the
-     * cell size, grid positions and this view's dimensions from them.
+     * Measures children with UNSPECIFIED specs so each reports its natural size, derives the cell
+     * size from them and from the space inside the padding, measures every child again at that
+     * cell size and sets this view's dimensions, padding included.
      */
     public final void measureGrid(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int actualWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int actualHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(actualWidth, View.MeasureSpec.UNSPECIFIED);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(actualHeight, MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = Math.max(0, actualWidth - horizontalPadding);
+        int availableHeight = Math.max(0, actualHeight - verticalPadding);
+        int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.UNSPECIFIED);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.UNSPECIFIED);
         measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
         int childCount = getChildCount();//子控件个数
+        // The cell size starts over on every pass, so a rebind with smaller items shrinks it again.
+        itemWidth = 0;
+        itemHeight = 0;
         // With no children, only the dimensions set by super.onMeasure remain.
         if (childCount <= 0) {
             return;
         }
         //得到行数
         int rows = childCount % columns == 0 ? childCount / columns : (childCount / columns) + 1;
+        // With fewer children than columns, only the filled columns count towards the width.
+        int usedColumns = Math.min(childCount, columns);
         //得到单个控件的宽度
-        if (widthMode == View.MeasureSpec.AT_MOST) {
+        if (widthMode == MeasureSpec.EXACTLY) {
+            itemWidth = Math.max(0, (availableWidth - horizontalSpacing * (columns - 1)) / columns);
+        } else {
+            // AT_MOST and UNSPECIFIED both start from the widest child's natural width.
             for (int i = 0; i < childCount; i++) {
                 View childAt = getChildAt(i);
                 itemWidth = Math.max(itemWidth, childAt.getMeasuredWidth());
             }
-        } else if (widthMode == MeasureSpec.EXACTLY) {
-            itemWidth = (actualWidth - horizontalSpacing * (columns - 1)) / columns;
+            // Under AT_MOST the cells shrink so the filled columns and their gaps fit the offered
+            // width instead of running past it.
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                int fittingWidth = (availableWidth - horizontalSpacing * (usedColumns - 1)) / usedColumns;
+                itemWidth = Math.min(itemWidth, Math.max(0, fittingWidth));
+            }
         }
-        // Uses the tallest child so every row has the same height; like the AT_MOST width, it is
-        // never reset, so it can only grow across passes.
+        // Each child is measured again at the cell width, so text that wraps in a narrower cell
+        // counts towards the height; the tallest child sets the height of every row.
+        int cellWidthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
+            childAt.measure(cellWidthMeasureSpec, childHeightMeasureSpec);
             itemHeight = Math.max(itemHeight, childAt.getMeasuredHeight());//单个控件的最高高度，减少同排控件的高度差值
         }
-        // Margins are reused as absolute grid offsets that onLayout reads back: with itemWidth
-        // 219, child 5 in 4 columns lands in column 1 at left 260 and in row 1.
+        // A last pass gives every child exactly the cell it is laid out in, so its own gravity
+        // and background match that cell.
+        int cellHeightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < childCount; i++) {
-            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
-            layoutParams.leftMargin = (itemWidth + horizontalSpacing) * (i % columns);
-            layoutParams.topMargin = i / columns * (itemHeight + verticalSpacing);
+            getChildAt(i).measure(cellWidthMeasureSpec, cellHeightMeasureSpec);
         }
-        int measuredWidth = 0;
-        // With fewer children than columns, the width covers only the filled columns.
-        if (childCount < columns) {
-            measuredWidth = itemWidth * childCount + horizontalSpacing * (childCount - 1);
-        } else {
-            measuredWidth = itemWidth * columns + horizontalSpacing * (columns - 1);
-        }
-        int measuredHeight = itemHeight * rows + verticalSpacing * (rows - 1);
-        // AT_MOST reports the grid's own width; EXACTLY and UNSPECIFIED keep the width that was
-        // offered.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            this.setMeasuredDimension(measuredWidth, measuredHeight);
-        } else {
-            this.setMeasuredDimension(actualWidth, measuredHeight);
-        }
+        int measuredWidth = itemWidth * usedColumns + horizontalSpacing * (usedColumns - 1) + horizontalPadding;
+        int measuredHeight = itemHeight * rows + verticalSpacing * (rows - 1) + verticalPadding;
+        // AT_MOST reports the grid's own size capped by the offered size, EXACTLY keeps the offered
+        // size and UNSPECIFIED reports the grid's own size, on both axes.
+        this.setMeasuredDimension(View.resolveSize(measuredWidth, widthMeasureSpec),
+                View.resolveSize(measuredHeight, heightMeasureSpec));
     }
 
     public LeaveTypeGridLayout setColumns(int column) {
@@ -155,11 +165,16 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int childCount = getChildCount();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Positions follow from the index alone: with itemWidth 219 and no padding, child 5 in 4
+        // columns lands in column 1 at left 260 and in row 1.
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
-            int childLeft = layoutParams.leftMargin;
-            int childTop = layoutParams.topMargin;
+            int column = i % columns;
+            int row = i / columns;
+            int childLeft = paddingLeft + (itemWidth + horizontalSpacing) * column;
+            int childTop = paddingTop + row * (itemHeight + verticalSpacing);
             int childRight = childLeft + itemWidth;
             int childBottom = childTop + itemHeight;
             childAt.layout(childLeft, childTop, childRight, childBottom);
